When anything about a friendship changes, the chat list binds its whole row again. A new last message therefore also sets the name again and loads the profile picture again, although neither has changed, and the row is replaced with a change animation. In an active chat list this is wasted image work and can show as flicker. A row that is already on screen should update in place and refresh only what differs: the name, the picture or the status line. Taps must always act on the current friendship. Rows bound for the first time or recycled must look as they do today.

Today there is one way to fill a row. `onBindViewHolder(holder, position)` takes the item, sets the name, loads the picture or sets the fallback icon, picks the status line and then sets the click listeners. `DiffCallback` matches items by the uuid of their friend request and compares them by equality. It can therefore say that a row changed, but not what changed in it.

The cause lies in how `RecyclerView` handles a change without a payload. `ListAdapter` reports the item as changed, and the adapter gets a full bind. The default item animator also normally cross-fades between two holders in that case, so the new holder has to be filled from nothing. In a chat list the most frequent change is probably a new last message, and that is a change to one `TextView`.

Take an accepted friendship with firstname "Ana", lastname "Lee" and an unchanged, non-empty `profilePic`, whose last message goes from "Hello" to "See you at six". Under the present lines the row sets "Ana Lee" again, calls `ViewUtils.loadImage` again with the same URL, and calls `bindAcceptedStatus` with the new message. Only the last of these three steps is needed.

The callback has a hook for exactly this, `getChangePayload`, which is called when two items match but their contents differ. I let it return a small `RowChange` with three flags: `name`, `picture` and `statusLine`. For the example above it returns `RowChange(name = false, picture = false, statusLine = true)`. The bind that receives it calls `bindStatusLine` and `setClickListeners`, and nothing else.

I considered keeping the single bind method and skipping the picture when the holder already shows the same URL. That would need the holder to remember what it last displayed, and the row would still get the cross-fade, because no payload is sent. Turning change animations off in the screen would hide the fade but leave the extra image loading. The payload solves both, and it keeps the decision next to the other item comparisons.

To make the parts bindable separately, I split the body of the full bind into `bindName`, `bindPicture` and `bindStatusLine`. The statements inside them stay as they are, including the fallback icon and the `else` branch that clears the text. The full bind calls all three in the same order as now and then sets the listeners, so a new or recycled row ends up with the same contents as before.

The comparison for `statusLine` needs the most care. The line depends on the status and the last message, and both belong to `friendRequest`, so I compare the whole `friendRequest`. If its type has no value equality, the comparison reports a difference too often and the text is merely set again, which is harmless. `bindRequestStatus` also receives the friendship itself and probably chooses its text by whether that is a `SentFriendship`, so I compare that as well. Otherwise a row that switches between sent and received could keep the wrong text.

The click listeners get no flag, because they must be refreshed on every bind. The existing comment says that the lambdas capture the item, so a listener left over from the previous bind would act on an outdated friendship. The destination of a tap probably depends on the role and the uuid of the person as well, and neither is drawn in the row. Suppose only the role changes: the payload is `RowChange(name = false, picture = false, statusLine = false)`. That is not null, so the partial bind still runs and sets new listeners without touching any view content.

Several payloads can reach one bind if two lists are submitted before the next layout pass. The first may name the picture and the second the status line. I therefore bind a part when any of the pending changes names it. `getItem(position)` already returns the latest item at that point, so each part is set once, with its final value.

There are two cases in which the new overload must fall back to the full bind. One is an empty payload list, which `RecyclerView` passes for first binds, for recycled holders and whenever it decides that a holder needs a complete update. The other is a payload of a different type, for example from a future `notifyItemChanged` call with its own object. Filtering by `RowChange` and comparing the sizes of the two lists covers that second case, and guessing which parts such an object means would be worse than doing the full work.

Matching by `friendRequest?.uuid` has a quirk: two items without a friend request both give null and so count as the same item, even if they belong to different people. The payload stays correct there, because it compares the displayed fields of the two items and does not assume that the person is the same. If the names and pictures differ, `name` and `picture` are both true. If both requests are null and the subtype is unchanged, the status line was already cleared and can stay that way.

Two small effects follow from binding less. An image that changes on the server behind an unchanged URL is no longer requested again when only the message changes. I accept that, since a new picture normally comes with a new URL, and a full bind still loads it. Also, the "Status not managed" error is logged only when the status line is actually bound, so an unrelated change such as a new name no longer repeats it. A full bind logs it as before.

Nothing changes for callers. `ChatListScreen` builds the adapter with `FriendshipAdapter(navigator, this)`, and the constructor keeps its two parameters. How the screen submits its lists should not matter either, because the payload is produced inside the diff. The comment at the top of the source describes only a full fill of every recycled holder, so I rewrite it to cover both kinds of bind.

Tests should pin down the payload first: a new last message gives only `statusLine`, a new `profilePic` gives only `picture`, a new lastname gives only `name`, and a role change gives three false flags instead of null. For the bind itself, a payload with only `statusLine` should leave the drawable in `userImageView` untouched, while an empty list or a foreign payload should fill the whole row. Two payloads with different flags should refresh both parts. Finally, a tap after a partial bind should go where the new item leads, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Binds Friendship items into chat-list rows and routes taps to FeatureNavigator. DiffCallback
- * matches items by friend-request uuid and compares them by equality. onBindViewHolder then fills
- * each recycled ViewHolder with the name, the picture or a fallback icon, a status line chosen by
- * request status, and fresh click listeners. The given activity supplies string resources and is
- * passed to every navigation call.
+ * matches items by friend-request uuid, compares them by equality and tells which parts of a
+ * changed row differ. A full bind fills a ViewHolder with the name, the picture or a fallback icon,
+ * and a status line chosen by request status. A partial bind refreshes only the parts that differ.
+ * Both set fresh click listeners. The given activity supplies string resources and is passed to
+ * every navigation call.
  */
 package com.mi.great.features.friendship.ui
 
@@ -42,7 +43,37 @@
 
         override fun areItemsTheSame(oldItem: Friendship, newItem: Friendship): Boolean =
                 oldItem.friendRequest?.uuid == newItem.friendRequest?.uuid
-    }
+
+        /**
+         * Never null, so a change that is not drawn in the row, such as a new role, still leads to
+         * a partial bind that refreshes the click listeners.
+         */
+        override fun getChangePayload(oldItem: Friendship, newItem: Friendship): Any {
+            val oldProfile = oldItem.personProfile
+            val newProfile = newItem.personProfile
+
+            // The text of a pending request also depends on the Friendship subtype.
+            val directionChanged = (oldItem is Friendship.SentFriendship) !=
+                    (newItem is Friendship.SentFriendship)
+
+            return RowChange(
+                    name = oldProfile.firstname != newProfile.firstname ||
+                            oldProfile.lastname != newProfile.lastname,
+                    picture = oldProfile.profilePic != newProfile.profilePic,
+                    statusLine = directionChanged ||
+                            oldItem.friendRequest != newItem.friendRequest)
+        }
+    }
+
+    /**
+     * Change payload that tells which visible parts of a row differ between two versions of an
+     * item.
+     */
+    data class RowChange(
+            val name: Boolean,
+            val picture: Boolean,
+            val statusLine: Boolean
+    )
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val authorNameView: TextView = itemView.findViewById(R.id.chat_author_name)
@@ -102,18 +133,57 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val friendship = getItem(position)
 
+        bindName(friendship, holder)
+        bindPicture(friendship, holder)
+        bindStatusLine(friendship, holder)
+
+        // Listeners are set on every bind so a recycled holder's lambdas capture the item now at
+        // this position, not the one it showed before.
+        setClickListeners(holder, friendship)
+    }
+
+    /**
+     * Binds only the parts named by the pending RowChange payloads. Several changes can be pending
+     * for one row, so a part is bound when any of them names it. Without payloads, or with a
+     * payload of another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val friendship = getItem(position)
+
+        if (changes.any { it.name })
+            bindName(friendship, holder)
+        if (changes.any { it.picture })
+            bindPicture(friendship, holder)
+        if (changes.any { it.statusLine })
+            bindStatusLine(friendship, holder)
+
+        // The old lambdas still hold the previous version of the item.
+        setClickListeners(holder, friendship)
+    }
+
+    private fun bindName(friendship: Friendship, holder: ViewHolder) {
         holder.authorNameView.text =
                 friendship.personProfile.firstname
                         .plus(" ")
                         .plus(friendship.personProfile.lastname)
-
+    }
+
+    private fun bindPicture(friendship: Friendship, holder: ViewHolder) {
         // A null or empty picture URL shows the bundled user icon. Setting it explicitly keeps a
         // recycled row from showing the previous person's picture.
         if(!friendship.personProfile.profilePic.isNullOrEmpty())
             ViewUtils.loadImage(holder.userImageView, friendship.personProfile.profilePic)
         else
             holder.userImageView.setImageResource(R.drawable.ic_user_light)
-
+    }
+
+    private fun bindStatusLine(friendship: Friendship, holder: ViewHolder) {
         // Any other status, including a missing request, clears the text so a recycled row keeps
         // no stale line, and logs an error.
         when (friendship.friendRequest?.status) {
@@ -124,10 +194,6 @@
                 Timber.e("Status not managed")
             }
         }
-
-        // Listeners are set on every bind so a recycled holder's lambdas capture the item now at
-        // this position, not the one it showed before.
-        setClickListeners(holder, friendship)
     }
 
 
